The pause before the Fruit2 bonus game appears over the free spins is fixed at one second, so a game's layout cannot tune it. Let the freeGame element set it in milliseconds through an optional bonusDelay attribute, keeping one second when absent.

startBonus() registers a TimerHandler with a literal 1f, and the comment above it admits the time is hard coded. The freeGame loader already reads a timing value, startDelay, from the same element with a fallback of 5000. So one pause of this screen can be tuned from the layout, while the pause before the bonus game needs a code change.

I read the new value right beside startDelay, with the same SAXUtils.getIntAttribute call, because that is where someone adjusting the layout would look. A parameter on startBonus() would be the other route, but Fruit2MainFieldListener calls it with no arguments and has no reason to know about timing. The attribute is in milliseconds: the 5000 default suggests startDelay probably is too, and two units on one element would be a trap. TimerHandler takes seconds, so the value is converted where the timer is built.

With no bonusDelay, the present code waits 1f, and the new code computes 1000 / 1000f, which is exactly 1f. With bonusDelay="2500" the present code ignores the attribute and still waits 1f; the new code waits 2.5f. The divisor has to be a float, since integer division would turn 2500 into 2. The field also starts at the default, so a layout whose freeGame element is never read keeps the one second pause instead of dropping to zero. A value of 0 is passed through as 0f, which probably means the bonus game shows on the next update; I see no need to forbid that.

The method's Javadoc promises one second, so it has to describe the configured delay instead, and the hard coded remark goes away. A test should pin down that a freeGame element without the attribute still gives one second, and that a value such as 2500 gives two and a half, which guards both the fallback and the unit conversion.

@@ -41,6 +41,16 @@
 	 * time startBonus() runs.
 	 */
 	private Fruit2BonusGame mBonusGame = new Fruit2BonusGame();
+
+	/**
+	 * Delay in milliseconds that applies when "freeGame" has no "bonusDelay" attribute.
+	 */
+	private static final int DEFAULT_BONUS_DELAY = 1000;
+
+	/**
+	 * Milliseconds between the call of startBonus() and the moment the bonus game is shown.
+	 */
+	private int mBonusDelay = DEFAULT_BONUS_DELAY;
 	
 	/**
 	 * Forwards the bonus game's events, except setMessage, to this game's listener.
@@ -132,11 +142,12 @@
 	}
 
 	/**
-	 * Shows the bonus game after one second; its timer unregisters itself so it runs once.
+	 * Shows the bonus game after the configured bonus delay; its timer unregisters itself so it
+	 * runs once.
 	 */
 	public void startBonus() {
-		// Hard coded time
-		registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
+		// TimerHandler expects seconds, the delay is kept in milliseconds.
+		registerUpdateHandler(new TimerHandler(mBonusDelay / 1000f, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
@@ -166,6 +177,7 @@
 			public void onLoadEntity(String entityName, Attributes attrs) {
 				mBackground = loadTexture(attrs, "background");
 				mStartDelay = SAXUtils.getIntAttribute(attrs, "startDelay", 5000);
+				mBonusDelay = SAXUtils.getIntAttribute(attrs, "bonusDelay", DEFAULT_BONUS_DELAY);
 			}
 		}));
 
